The reset confirmation can be answered for a different situation from the one it was asked about. If a job moves into PAYING while the ordinary reset dialog is open, confirming resets a job that is taking payment without the driver ever seeing the payment-specific question. If it moves to a phase where the button is disabled, confirming still attempts a reset. We want a confirmation to count only for the question that was asked: ask the right question when it has changed, and do nothing when a reset is no longer on offer. A confirmation whose question still fits should work as now.

The button keeps the last phase it was told about in currentJobStatus and uses it twice: once on click, to choose between Dialogs.ResetWorkflowFromPaying and Dialogs.ResetWorkflow, and again in onConfirm, to work out the reset status. Nothing ties those two reads together. The dialog stays up for as long as the driver takes to answer, and onStatusChange can replace the phase in the meantime. The comment in the click handler says as much: a phase change while the dialog is open resets from the newer phase.

Resetting from the newer phase is sensible as far as the target goes, because the target should reflect where the job is now. What goes wrong is the consent. PAYING has its own dialog, so presumably resetting during payment deserves a different warning. Today that warning depends only on the phase at the moment of the click, and a driver who taps slightly early never gets it.

Take a click in ONSITE followed by an update to PAYING before the driver answers. At present the plain dialog is on screen, the driver confirms, and the listener receives PAYING.getResetStatus() straight away. With the new behaviour the same confirmation finds that the phase now calls for the other dialog, so ResetWorkflowFromPaying opens instead and the listener hears nothing yet. Confirming that one, with the phase still PAYING, passes PAYING.getResetStatus() exactly once.

Now take a click in ENROUTE followed by an update to NEW. onStatusChange disables the button and fades it to 0.2 alpha, but the open dialog is unaffected, and its confirmation currently calls onAttemptToResetJob with NEW.getResetStatus(). That contradicts the button's own rule about where a reset is on offer. The confirmation has to apply the same rule, so I want the three-phase test in one place, canResetFrom, used both for enabling the button and for accepting an answer. Two copies of that list would eventually disagree.

There is a choice about what to do when the phase differs but a reset is still possible. Using the phase captured at the click would be simple, but it would send a reset status computed from a stale phase, which is worse than what happens now. Dropping the confirmation silently would leave the driver wondering why nothing happened. Asking again with the correct dialog keeps the driver in control. Closing the open dialog from onStatusChange is another possibility, but it would mean holding on to the dialog and relying on a way to dismiss it that this class does not use today, and a dialog vanishing under someone's finger is unpleasant.

I ask again only when the required dialog actually changes, not on every phase change. ENROUTE and ONSITE share the plain dialog, so a move from one to the other would bring up the identical question twice and look as if the first tap had been missed. In that case the confirmation goes through with the newer phase's reset status, as it does today. The move out of PAYING into ONSITE is treated like the move in: the payment question no longer fits, so the plain one is shown. If the phase leaves and comes back before the answer, the question fits again and the reset proceeds.

The missing-listener case stays quiet. I check for it before anything else, so a driver is not asked a second question that could lead nowhere. A null phase also becomes harmless: confirming before any status has arrived currently dereferences null when a listener is set, whereas canResetFrom(null) is false and the confirmation is simply dropped. The cast to MainActivity is as strict as before, and that remark stays in the comment.

One thing still has to be checked on a device. The second dialog is shown from inside the first one's onConfirm, and the first is probably dismissed around that call. They are separate objects, so closing the first should not affect the second, but the order in which they appear is worth a look. The second dialog captures the phase afresh, so a further change while it is open is handled the same way.

Tests should pin down the listener calls for each path: ONSITE confirmed unchanged gives one call; ENROUTE to ONSITE gives one call with the ONSITE reset status; ONSITE to PAYING gives none until the payment dialog is confirmed; PAYING to ONSITE gives none until the plain dialog is confirmed; ENROUTE to NEW gives none and opens nothing further. Enabling and alpha should be checked as well, since they now go through the shared rule.

@@ -2,7 +2,9 @@
  * Resets a skip job's workflow after a confirmation. Status updates enable the button in ENROUTE,
  * ONSITE and PAYING, and disable it at 0.2 alpha in every other phase, including NEW. A click
  * opens a reset dialog, with a separate one while PAYING. Confirming passes the cached phase's
- * reset status to the inherited listener.
+ * reset status to the inherited listener. If the phase has changed while the dialog was open, a
+ * confirmation is asked for again when the other dialog now applies, and is dropped when the new
+ * phase cannot be reset.
  */
 package uk.co.solravan.android.weighsoft.places.tickets.workflow;
 
@@ -37,15 +39,19 @@
         setOnClickListener(this);
     }
 
+    private static boolean canResetFrom(final SkipJobWorkPhase phase) {
+        return phase == SkipJobWorkPhase.ENROUTE ||
+                phase == SkipJobWorkPhase.ONSITE ||
+                phase == SkipJobWorkPhase.PAYING;
+    }
+
     @Override
     public void onStatusChange(final SkipJobWorkPhase status, final SkipTicket transientSkipTicket) {
         // Repeated updates with the same phase return early, so the button state changes only when
         // the phase does.
         if (currentJobStatus != status) {
             currentJobStatus = status;
-            if (status == SkipJobWorkPhase.ENROUTE ||
-                    status == SkipJobWorkPhase.ONSITE ||
-                    status == SkipJobWorkPhase.PAYING) {
+            if (canResetFrom(status)) {
                 setEnabled(true);
                 setAlpha(1f);
             } else {
@@ -57,27 +63,42 @@
 
     @Override
     public void onClick(View v) {
-        if (currentJobStatus == SkipJobWorkPhase.PAYING) {
-            // onConfirm reads currentJobStatus at confirmation time, so a phase change while the
-            // dialog is open resets from the newer phase. Without a listener the confirmation does
-            // nothing. The context must be a MainActivity or the cast throws.
+        askToReset();
+    }
+
+    private void askToReset() {
+        // The phase the question is about, which may differ from currentJobStatus by the time the
+        // user answers. The context must be a MainActivity or the cast throws.
+        final SkipJobWorkPhase askedPhase = currentJobStatus;
+        if (askedPhase == SkipJobWorkPhase.PAYING) {
             new Dialogs.ResetWorkflowFromPaying((MainActivity) getContext()) {
                 @Override
                 protected void onConfirm() {
-                    if (workflowMovementAttemptListener != null) {
-                        workflowMovementAttemptListener.onAttemptToResetJob(currentJobStatus.getResetStatus());
-                    }
+                    resetOrAskAgain(askedPhase);
                 }
             }.show();
         } else {
             new Dialogs.ResetWorkflow((MainActivity) getContext()) {
                 @Override
                 protected void onConfirm() {
-                    if (workflowMovementAttemptListener != null) {
-                        workflowMovementAttemptListener.onAttemptToResetJob(currentJobStatus.getResetStatus());
-                    }
+                    resetOrAskAgain(askedPhase);
                 }
             }.show();
         }
     }
+
+    private void resetOrAskAgain(final SkipJobWorkPhase askedPhase) {
+        // Without a listener, or once the job can no longer be reset, the confirmation does nothing.
+        if (workflowMovementAttemptListener == null || !canResetFrom(currentJobStatus)) {
+            return;
+        }
+        // ENROUTE and ONSITE share a dialog, so only a move into or out of PAYING asks again.
+        final boolean askedWhilePaying = askedPhase == SkipJobWorkPhase.PAYING;
+        final boolean nowPaying = currentJobStatus == SkipJobWorkPhase.PAYING;
+        if (askedWhilePaying != nowPaying) {
+            askToReset();
+        } else {
+            workflowMovementAttemptListener.onAttemptToResetJob(currentJobStatus.getResetStatus());
+        }
+    }
 }
